The axis ranks in the 3×3 matrix editor are shared by every instance, but only the editor where a rank is swapped redraws itself. Any other matrix editor open at that moment keeps showing the old ranks and the old enabled state of its rows, although alignment already uses the new ones. Every open matrix editor should show a swap as soon as it happens, and one that was closed meanwhile should be correct when it is shown again. A swap made without refreshing its own editor's boxes should still reach the other editors. Closed editors must not be kept alive for this.

The ranks sit in modeMapper, which is static, and its comment says that a swap made in one editor is seen by every other Matrix3Editor. That is true of the data and not of the display. In updateColumn the swap goes into the shared table, and then only this.axisCombos and this.axisRows are touched. Nothing tells a second editor that its boxes are out of date.

This situation is easy to reach. PropertyEditorFactory returns a new Matrix3Editor on each such call, so several can exist side by side, all reading the same table. The stale state is worse than cosmetic: a box claims one rank while the table holds another, and the present comment in updateColumn says that what stateFor returns for a row depends on its rank. A row in the second editor can therefore look editable, or look locked, when the shared ranks say the opposite.

Take two open editors, A and B, with columns 0, 1 and 2 holding the ranks with ordinals 0, 1 and 2. In A the user picks ordinal 2 for column 0. Column 2 held that rank, so swapSlotFor returns 2, and the table now reads 2, 1, 0. A resets its boxes for columns 2 and 0 and re-applies the state of those rows. B still reads 0, 1, 2.

B then misbehaves when used. If the user picks ordinal 2 for column 0 in B, onColumnChosen compares the choice with modeMapper.getSlot(0), finds them equal and returns. The box for column 0 now shows ordinal 2, and so does the box for column 2, which nobody has refreshed. The editor displays the same rank twice, which the table never holds.

One way out is to give each editor its own SlotTable. That removes the disagreement, but it also removes the sharing, which the field comment presents as intended, and it changes how matrices are aligned for anyone who relies on setting the ranks once. I want to keep the shared table and make the display follow it.

So the class needs to know which editors to tell. A plain static list filled at construction would keep every editor ever made alive. Weak references would avoid that, but closed editors would go on being redrawn until the collector happened to run. Swing already reports the moment I care about: a hierarchy event with DISPLAYABILITY_CHANGED arrives when the panel gains or loses its native peer. I put the editor in a static list when the panel becomes displayable and take it out when it stops being so. The strong reference then lasts only as long as the panel belongs to a realised window.

Leaving the list while closed means missing swaps, so entering it has to include catching up. Suppose B is closed while A makes the swap above. When B's panel becomes displayable again, it compares its boxes, still at 0, 1, 2, with the table at 2, 1, 0 and refreshes columns 0 and 2. The same step covers a panel that is built early and shown only after a swap has happened elsewhere.

I make the catch-up depend on the comparison instead of redrawing all three rows each time. Column 1 matches in the example, so its row is not touched. More importantly, an editor whose boxes all agree does nothing at all when it is shown, so merely opening a window triggers no additional state changes in the rows. An empty array of columns passes through both loops harmlessly, and no separate check is needed.

Moving another editor's boxes makes Swing fire their listeners, so I have to be sure that this does not start a second swap. The choosing flag belongs to one instance and says nothing about B while A is handling a choice. The protection comes from the other half of the condition in onColumnChosen: the table is already updated when B's box moves, so the choice equals the shared rank and the method returns before it tries the flag. The comments there should say this, because the flag alone no longer explains why the code is safe.

For the editor where the swap happens I keep the present sequence: the box of the swapped column first, then the box of the chosen axis, then the two rows in the same order. The one difference is that the chosen axis now takes its index from the table instead of from choice. After the swap the table holds exactly that choice for the axis, so the box lands on the same entry. Both the local refresh and the remote one then go through a single method, and they cannot drift apart.

The updateCombos argument needs a decision. Today false means that the shared table changes and this editor's boxes and rows stay as they are, and whoever passes it probably wants to handle that editor itself. I keep that promise for the editor being called. The other open editors have made no such arrangement, so they follow in either case. With false and the same swap, A stays at 0, 1, 2 while B moves to 2, 1, 0. A catches up the next time another editor swaps or its own panel is shown again.

The loop over open editors runs code that ends in Swing listeners, and an editor might be opened or closed along the way. CopyOnWriteArrayList iterates over a snapshot, so such a change cannot break the loop, and addIfAbsent keeps an editor from being listed twice. The list stays as short as the number of open matrix editors and is written only when one opens or closes, so the copying costs next to nothing.

One thing still has to be checked. Re-applying a row's state with null is the call the present code already makes on its own rows, but it now also happens in editors the user is not working in. It probably re-reads the row's value, so I want to try it with a second editor whose property holds no matrix, and with one that has half-typed text in a row.

A test should pin down the swap first: with two editors in realised windows, choosing ordinal 2 for column 0 in one leaves both showing 2, 1, 0, with the table swapped exactly once. It should repeat this through a precedence key with updateCombos false, expecting the calling editor's boxes unchanged and the other's moved. A third case removes one panel from its window, swaps in the other, puts the panel back and expects the new ranks. These cases need a display, and because the table is static each has to restore the ranks it started from.

@@ -1,7 +1,8 @@
 /*
  * Edits a 3×3 matrix as three column vectors, one row per column, each with a combo box that ranks
  * the column against the others. The ranks live in one static SlotTable, so every instance of the
- * editor shares them. When a column is set through setValue, the stored matrix is re-aligned by
+ * editor shares them, and every open editor shows a swap made in any of them.
+ * When a column is set through setValue, the stored matrix is re-aligned by
  * Projector.alignAxis using those ranks, and the other rows are then refreshed from the result.
  * Column indices 0 to 2 and the ordinals of Axis U, V and W are used interchangeably throughout.
  * The editor is its own Bindable: each row's PanelEditor reads and writes through getValue,
@@ -15,8 +16,11 @@
 import geometry.Vector3Ext;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
@@ -41,15 +45,23 @@
    PanelEditor[] axisRows;
    private ColorLineOverlay model = null;
    /**
-    * Set while a user's combo choice is being handled. updateColumn calls setSelectedIndex, which
-    * makes Swing fire the listeners again, and this flag keeps onColumnChosen from re-entering
-    * during that.
+    * Set while a user's combo choice is being handled. updateColumn moves this editor's combos,
+    * which makes Swing fire the listeners again, and this flag keeps onColumnChosen from
+    * re-entering during that. It covers this editor only: when the combos of another editor move,
+    * the comparison with the shared rank in onColumnChosen is what stops their events.
     */
    private final java.util.concurrent.atomic.AtomicBoolean choosing = new java.util.concurrent.atomic.AtomicBoolean();
    /**
-    * Static, so a rank swap made in one editor is seen by every other Matrix3Editor.
+    * Static, so a rank swap made in one editor holds for every other Matrix3Editor. The editors in
+    * openEditors are told about a swap at once; the others catch up when their panel is shown.
     */
    private static SlotTable modeMapper;
+   /**
+    * The editors whose panel is displayable, that is, part of a realised window. An editor enters
+    * and leaves through onHierarchyChanged, so a closed editor is not kept alive from here.
+    * Iteration works on a snapshot, so an editor may open or close while the others are being told.
+    */
+   private static final CopyOnWriteArrayList<Matrix3Editor> openEditors = new CopyOnWriteArrayList<>();
    private static final String[] strings;
 
    static {
@@ -192,6 +204,9 @@
       // Listeners are added only after all three combos exist, because each lambda indexes
       // axisCombos.
       this.addListeners();
+      // Registered after the rows and combos are complete, because the handler may refresh them as
+      // soon as the panel is put into a window.
+      this.panel.addHierarchyListener(this::onHierarchyChanged);
       MigLayoutConfig panelLayout = new MigLayoutConfig(strings[17], strings[0], strings[11]);
       this.panel.setLayout(panelLayout.createLayout());
       return this.panel;
@@ -207,7 +222,9 @@
    private void onColumnChosen(int column) {
       Object choice = this.axisCombos[column].getSelectedItem();
       // The flag is tried last, so it is taken only when the choice is a real change. A re-entrant
-      // event then exits here instead of swapping a second time.
+      // event then exits here instead of swapping a second time. A combo that moves because another
+      // editor swapped ranks fires as well; its choice already equals the shared rank, so it exits
+      // here before the flag is tried.
       if (!(choice instanceof ChoiceValue) || choice == modeMapper.getSlot(column) || !this.choosing.compareAndSet(false, true)) {
          return;
       }
@@ -215,6 +232,56 @@
          this.updateColumn(Axis.values()[column], (ChoiceValue) choice, true);
       } finally {
          this.choosing.set(false);
+      }
+   }
+
+   /**
+    * Lists this editor as open while its panel is displayable. An editor that is not listed misses
+    * the swaps made in the meantime, so it catches up on entering.
+    */
+   private void onHierarchyChanged(HierarchyEvent event) {
+      // Changes of parent or visibility alone arrive here too and do not open or close the editor.
+      if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) {
+         return;
+      }
+      if (!this.panel.isDisplayable()) {
+         openEditors.remove(this);
+         return;
+      }
+      openEditors.addIfAbsent(this);
+      this.followRanks();
+   }
+
+   /**
+    * Refreshes the columns whose combo does not show the rank the shared mapper holds. Columns that
+    * already agree are left alone, so this does nothing in an editor that is up to date.
+    */
+   private void followRanks() {
+      int[] outdated = IntStream.range(0, this.axisCombos.length)
+            .filter(column -> this.axisCombos[column].getSelectedItem() != modeMapper.getSlot(column))
+            .toArray();
+      this.showRanks(outdated);
+   }
+
+   /** Shows the shared ranks of the given columns in their combos and re-applies their rows' state. */
+   private void showRanks(int... columns) {
+      // Each combo is set to the rank the mapper now holds. The listener this fires then sees
+      // choice equal to the slot and returns early, even when the choosing flag is clear.
+      for (int column : columns) {
+         this.axisCombos[column].setSelectedIndex(modeMapper.getSlot(column).ordinal());
+      }
+      // The rows follow because what stateFor returns for them depends on their rank.
+      for (int column : columns) {
+         this.axisRows[column].applyState((ValuePair3)null);
+      }
+   }
+
+   /** Lets every other open editor show the ranks the shared mapper now holds. */
+   private void refreshOtherEditors() {
+      for (Matrix3Editor editor : openEditors) {
+         if (editor != this) {
+            editor.followRanks();
+         }
       }
    }
 
@@ -511,18 +578,11 @@
       // Gives the axis the chosen rank and returns the index of the column that held it before;
       // that column takes the axis's old rank.
       int swappedSlot = modeMapper.swapSlotFor(axis, choice);
-      // When setValue passes false, only the shared mapper changes and the combos and rows are
-      // left as they are.
-      if (!updateCombos) {
-         return;
-      }
-      // Each combo is set to the rank the mapper now holds. The listener this fires then sees
-      // choice equal to the slot and returns early, even when the choosing flag is clear.
-      this.axisCombos[swappedSlot].setSelectedIndex(modeMapper.getSlot(swappedSlot).ordinal());
-      this.axisCombos[axis.ordinal()].setSelectedIndex(choice.ordinal());
-      // Both affected rows have their state re-applied because their ranks, and so what stateFor
-      // returns for them, have just changed.
-      this.axisRows[swappedSlot].applyState((ValuePair3)null);
-      this.axisRows[axis.ordinal()].applyState((ValuePair3)null);
+      // When setValue passes false, the combos and rows of this editor are left as they are.
+      if (updateCombos) {
+         this.showRanks(swappedSlot, axis.ordinal());
+      }
+      // The ranks are shared, so the other open editors follow in either case.
+      this.refreshOtherEditors();
    }
 }
